Unlocking the second energy-heal skill is not all-or-nothing. The player variables are read three times for the check and again for the decrement. The energy point is spent and synced in one step, and the skill flag is set and synced in a separate later step. In between, a client can see a point gone with no skill to show for it. The unlock should check and update a single, consistent view of the player's variables. Spending the point and granting the skill should reach the client together as one update.

Today the procedure calls getCapability with orElse(new PlayerVariables()) three times just to evaluate the guard: Skills_Energy_Heal must be true, Skills_Energy_Heal_2 must not be true, and Energy_Point must be at least 1. Inside the branch it calls getCapability again in an ifPresent block. There it re-reads Energy_Point, writes the value minus one and calls syncPlayerVariables. It then calls m_21195_ with HEALS_SKILLS on a LivingEntity. Last, a separate ifPresent block sets Skills_Energy_Heal_2 through a _setval local and syncs again.

The weakness is that one unlock becomes two independent updates, each with its own sync. The first sync sends a state that should never exist: the point spent while Heal_2 is still false. The guard and the writes also come from separate lookups, so the code that decides and the code that changes do not share one object. The same fact is looked up six times.

I want to read the capability once, into a local _vars, using orElse(null). If it is absent I return early. The old code would have fallen back to a fresh default PlayerVariables. That default probably has Skills_Energy_Heal false, so the guard failed and nothing happened. The early return keeps that outcome and makes it explicit. The guard then reads three fields of _vars. In the branch I decrement Energy_Point, set Skills_Energy_Heal_2 to true and call syncPlayerVariables once. _vars is the live capability instance, not a copy, so writing to it is the same as writing inside ifPresent.

The effect removal has to move. The existing comment says HEALS_SKILLS must be removed before the flag is set, so its expiry takes back only Heal's +2. Since the point and the flag now change together, the removal goes before both of them. That is the one ordering change. The effect is now removed before the point is spent, not after. If the expiry handler touches the same capability, it mutates the same instance I then read Energy_Point from, so the decrement still works on the current value. Whether the handler reads Energy_Point at all still has to be checked, but probably it only looks at the skill flags. A non-living entity still skips the removal, still loses the point and still gets the flag, so that comment stays true.

I considered keeping the two ifPresent blocks and dropping only the first sync. That would still leave the decision resting on separate lookups and keep the awkward _setval block. Keeping ifPresent for the combined write while still using orElse for the guard has the same split. A single read is simpler and makes the check and the write provably about the same state.

Two comments become false and need mending. The header says the point change and the flag change are synced separately and that m_21195_ runs between spending the point and setting the flag. The note above the sound says the effect call and flag change have still happened when the world is a plain LevelAccessor, which should now also mention the point. The sound logic itself, including the open_skills event, stays as it is.

For example, take a player with Skills_Energy_Heal true, Heal_2 false and Energy_Point 5. Under the present lines, the client receives a sync with 4 points and Heal_2 false, then a second sync with 4 points and Heal_2 true. Under the new lines, HEALS_SKILLS is removed first, then a single sync carries 4 points and Heal_2 true. With Energy_Point 0, or with Heal_2 already true, both versions do nothing: no sync, no effect change, no sound.

Callers keep the same signature. The button message handler and the items test both still call execute with a world, coordinates and an entity. A test should pin down the success case: a player with Heal true, Heal_2 false and 5 points ends with Heal_2 true and 4 points. A repeated call should leave 4 points, and a player without Heal should keep all points and Heal_2 false. If the test harness can count syncs, it should expect exactly one per successful unlock.

@@ -1,8 +1,9 @@
 /*
  * Unlocks the second energy-heal skill, which requires Skills_Energy_Heal, for one energy point.
  * Unlike the other unlock procedures, it calls m_21195_ with the HEALS_SKILLS effect on a living
- * entity between spending the point and setting Skills_Energy_Heal_2. Both the point change and
- * the flag change are synced separately, and the open_skills sound plays last at x, y, z.
+ * entity before spending the point and setting Skills_Energy_Heal_2. The player variables are read
+ * once; the point change and the flag change are applied together and synced in a single update,
+ * and the open_skills sound plays last at x, y, z.
  */
 package net.mcreator.thetower.procedures;
 
@@ -21,36 +22,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read once, so the check and the update below work on the same live capability instance.
+		// Without the capability nothing can be unlocked.
+		DyingCraft2ModVariables.PlayerVariables _vars = entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (_vars == null)
+			return;
 		// Passes only when Skills_Energy_Heal is true, Skills_Energy_Heal_2 is not yet true and
 		// Energy_Point is at least 1. Once Heal_2 is set, further calls do nothing.
-		if ((((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Energy_Heal == true)
-				&& (!((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Energy_Heal_2 == true))
-				&& ((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DyingCraft2ModVariables.PlayerVariables())).Energy_Point >= 1))) {
-			entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// For example, a balance of 5 becomes 4. It is re-read from the capability instead
-				// of reusing the value checked above.
-				capability.Energy_Point = (entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DyingCraft2ModVariables.PlayerVariables())).Energy_Point - 1;
-				capability.syncPlayerVariables(entity);
-			});
+		if (_vars.Skills_Energy_Heal == true && !(_vars.Skills_Energy_Heal_2 == true) && _vars.Energy_Point >= 1) {
 			// Removed before the flag is set, so its expiry takes back only Heal's +2 and the
 			// next refresh adds the full +6.
 			// Runs only on a successful unlock and only for a LivingEntity. Other entities keep
 			// the flag and lose the point but skip this call.
 			if (entity instanceof LivingEntity _livEnt)
 				_livEnt.m_21195_(DyingCraft2ModMobEffects.HEALS_SKILLS.get());
-			{
-				boolean _setval = true;
-				entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Skills_Energy_Heal_2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The sound needs a Level; with a plain LevelAccessor, the effect call and flag change
-			// above have still happened.
+			// The point is spent and the skill granted together, then synced once, so a client never
+			// sees the point gone without Heal_2. For example, a balance of 5 becomes 4.
+			_vars.Energy_Point = _vars.Energy_Point - 1;
+			_vars.Skills_Energy_Heal_2 = true;
+			_vars.syncPlayerVariables(entity);
+			// The sound needs a Level; with a plain LevelAccessor, the effect call and the point and
+			// flag change above have still happened.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
